The constructor taking a defaults mask tests bare numbers, some decimal and some hex, and leans on a comment to explain part of them. Make it clear from the code which bit stands for which argument, stated once, with every existing mask giving the same result.

The delegating constructor decides each argument by testing the mask against a literal: 2, 4 and 8 in decimal, then 0x10 and 0x20 in hex. What each literal means is only implied by the argument position it sits in, so the comment above the call spells some of it out again. That comment covers bits 1, 2, 4 and 8 and says nothing of 0x10 and 0x20, so the mapping exists twice and one of the copies is incomplete.

I want one place that owns the mapping. Five private int constants at the top of the class, all in hex and each named after the argument it defaults, do that, and the conditionals then read without a legend. The one fact the constants cannot express is that 0x01 is ignored and likeUri is always taken as given, so that stays as a comment beside them. I considered a small generic helper that picks between value and fallback, but it would evaluate DefaultButtonStyle.INSTANCE even when the style is supplied, whereas the conditional only touches it when the bit is set. Keeping the conditionals avoids that difference.

Callers pass masks as plain decimal numbers, so the bit values must not move, and neither the signature nor the argument order can change. The constants stay private because nothing outside needs them for this. They are static, so they may be used inside the explicit this(...) call.

Take 58, which is 0x20 + 0x10 + 0x08 + 0x02: both before and after, contextUri becomes the empty string, both descriptions and doWhenClicked become null, and the given style is kept. With 20, which is 0x10 + 0x04, style becomes DefaultButtonStyle.INSTANCE and contextDescription becomes null, while contextUri, itemDescription and doWhenClicked pass through. A test should pin each bit alone, plus a mask of 1 leaving every argument as given, since a swapped pair of constants would still compile.

@@ -7,6 +7,14 @@
 package app.core;
 
 public final class LikeButtonProps {
+    // Bits of the defaults mask, one per argument that has a default. Bit 0x01 is ignored:
+    // likeUri has no default and is always taken as given.
+    private static final int DEFAULT_CONTEXT_URI = 0x02;
+    private static final int DEFAULT_STYLE = 0x04;
+    private static final int DEFAULT_ITEM_DESCRIPTION = 0x08;
+    private static final int DEFAULT_CONTEXT_DESCRIPTION = 0x10;
+    private static final int DEFAULT_DO_WHEN_CLICKED = 0x20;
+
     public final ObjectSupplier doWhenClicked;
     public final String likeUri;
     public final String contextUri;
@@ -83,10 +91,11 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public LikeButtonProps(String likeUri, String contextUri, ButtonStyle style, String itemDescription, String contextDescription, ClickCallback doWhenClicked, int defaults) {
-        // Bit 1 is never tested, so likeUri is always taken as given. Bit 2 replaces contextUri
-        // with the empty string. For example, defaults 0x0C sets bits 4 and 8: contextUri is kept,
-        // style becomes DefaultButtonStyle.INSTANCE and itemDescription becomes null.
-        this(likeUri, (defaults & 2) != 0 ? "" : contextUri, (defaults & 4) != 0 ? DefaultButtonStyle.INSTANCE : style, (defaults & 8) != 0 ? null : itemDescription,
-                (defaults & 0x10) != 0 ? null : contextDescription, (defaults & 0x20) != 0 ? null : doWhenClicked);
+        this(likeUri,
+                (defaults & DEFAULT_CONTEXT_URI) != 0 ? "" : contextUri,
+                (defaults & DEFAULT_STYLE) != 0 ? DefaultButtonStyle.INSTANCE : style,
+                (defaults & DEFAULT_ITEM_DESCRIPTION) != 0 ? null : itemDescription,
+                (defaults & DEFAULT_CONTEXT_DESCRIPTION) != 0 ? null : contextDescription,
+                (defaults & DEFAULT_DO_WHEN_CLICKED) != 0 ? null : doWhenClicked);
     }
 }
